The player's clock overlay can show the wrong minute for most of a minute. It refreshes at the moment it is attached and then every 60 seconds from that moment, so a change of minute appears up to 59 seconds late. It also does not react when the device clock is set or the time zone changes, so a jump of an hour stays on screen until the next tick. The clock should change to a new minute as soon as the wall clock reaches it, and should correct itself immediately after a clock or time zone change.

Today the view starts a java.util.Timer named "timer_updater" on attach. Its task is scheduled with a delay of 0 and a period of 60000 ms, and each run posts a Runnable to `handler`, which formats the time as "HH:mm" and sets it on `timeText`. Detach cancels the timer and clears the field so the next attach builds a new one. The comment in `startTimer` already admits the weakness: ticks follow every minute from attach, not at minute boundaries.

That weakness is visible on screen. If the view is attached at 10:15:40, it shows 10:15 at once, and the next tick comes at 10:16:40. Between 10:16:00 and 10:16:40 the overlay still shows 10:15. For a clock, being 40 seconds behind is plainly wrong, and the lag depends only on when the view happened to attach. It can be anything from zero to just under a minute.

The second gap is that nothing listens for changes to the clock itself. If the user moves from one time zone to a neighbouring one, or network time corrects the clock, the old text stays until the next periodic tick, up to a minute later. java.util.Timer also measures its schedule against the wall clock, as far as I know, so setting the clock back could probably delay the next tick well past a minute. The fixed-period design cannot handle either case.

I want each update to land exactly on the next minute boundary of the wall clock, and I want clock and time zone changes to trigger an immediate refresh. The simplest way is to drop the Timer thread and chain the updates on `handler` itself. A single Runnable shows the current minute and then posts itself with `postDelayed`, using a delay equal to the time left in the current minute: `MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS)`. Milliseconds since the epoch hit minute boundaries in every whole-minute time zone, which covers the zones in use today, so the remainder says how far the clock is into the minute in local time too.

I considered keeping the Timer and only computing a first delay to the next boundary, with `schedule(task, delay, 60000L)`. That still lets the schedule drift, because a fixed-delay Timer measures each gap from when the previous run actually happened. It also keeps a background thread whose only job is to post back to the main thread. With the handler, the schedule is recomputed from the wall clock on every run, so drift cannot build up. If the handler fires a few milliseconds early, for example at 10:15:59.995, the text still reads 10:15, the new delay comes out at 5 ms, and the next run shows 10:16. The chain corrects itself instead of skipping a minute.

For the clock changes I register a BroadcastReceiver for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` in `startTimer`, using the `registerReceiver` overload that takes a scheduler Handler. Passing `handler` means `onReceive` runs on the same thread that owns the views and the update chain, so the receiver can safely remove the pending Runnable and run it at once. That refreshes the text and realigns the next post to the new clock. Both actions are system broadcasts, so registering for them needs no permission argument, and `null` is passed there.

The state that replaces the `timer` field is a boolean `running`. It plays the same role the null check did: a second attach before detach must not register the receiver twice or start a second chain of posts. Detach clears it, unregisters the receiver with the same `context` it was registered on, and calls `handler.removeCallbacks(timeUpdater)`. Without that removal, a pending post would keep the view referenced from the message queue and would start the chain again after detach. The receiver also checks `running`, so a broadcast that is already queued when detach happens does nothing. All of this happens on the handler's thread, so the flag needs no synchronisation.

The update Runnable moves from inside the anonymous TimerTask to a field, and the formatting moves into a private `updateTime`. It keeps the same `SimpleDateFormat("HH:mm", Locale.US)` and the same null check on `timeText`, so the text format does not change. Scheduling lives in `scheduleNextUpdate`. `startTimer` and `stopTimer` keep their names, since they are private and describe the same attach and detach work. Field initialisers run after the superclass constructor and before `init`, and `handler` is declared before `timeUpdater` and `clockReceiver`, so both can capture it safely. Attach always comes after construction.

The header comment, the comment on `handler`, and the comments in `startTimer` and `stopTimer` all describe the Timer thread and the attach-relative ticks, so they have to be rewritten to describe the boundary-aligned chain and the receiver. The imports for Timer, TimerTask and Message go away, and BroadcastReceiver, Intent and IntentFilter come in. All three are in the same android.content package the file already uses for Context.

Two examples. Attach at 10:15:40.000: the old code shows 10:15 and next updates at 10:16:40. The new code shows 10:15, posts with a delay of 60000 − 40000 = 20000 ms, and shows 10:16 at 10:16:00. Now take a zone change that moves local time from 10:15:40 to 11:15:40. The old code shows 10:15 until its next tick. The new code receives the broadcast, shows 11:15 immediately, and schedules the next update 20000 ms later, since the seconds within the minute are unchanged.

A test should pin down a few things. The first update happens on attach. With a controlled clock, the next post is the remainder of the minute, and posts continue at boundaries. A time-changed broadcast cancels the pending post and refreshes at once. Attaching twice registers only one receiver. After detach, nothing remains in the handler queue and broadcasts no longer touch the text.

@@ -1,14 +1,17 @@
 /*
- * Shows the wall-clock time as HH:mm while the view is attached to a window. A java.util.Timer
- * thread fires at attach and then every minute, and each time posts an update Runnable to a
- * Handler. The TextView is therefore changed on the handler's thread rather than on the timer
- * thread. Detaching cancels the timer, and a later attach starts a new one.
+ * Shows the wall-clock time as HH:mm while the view is attached to a window. The first update
+ * runs at attach, and each update posts the next one to a Handler so that it lands on the next
+ * minute boundary of the wall clock. A receiver for clock and time zone changes refreshes the
+ * text at once and re-aligns the schedule. Everything runs on the handler's thread, so the
+ * TextView is only touched there. Detaching stops the updates, and a later attach starts them.
  */
 package com.cyvolio.kankan.player.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -19,24 +22,51 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 时间显示view, 显示当前时间HH:mm.
  */
 public class KankanTimerView extends RelativeLayout {
     
+    /** Length of one displayed minute on the wall clock. */
+    private static final long MINUTE_MILLIS = 60000L;
+    
     private Context context;
-    private Timer timer;
+    
+    /** True between attach and detach, while updates are scheduled and the receiver is registered. */
+    private boolean running;
     
     private TextView timeText;
     
     /**
-     * Bound to the looper of the thread that constructs the view. The timer task posts here
-     * because Android views may be changed only on the thread that owns them.
+     * Bound to the looper of the thread that constructs the view. Updates are posted here and the
+     * clock receiver is delivered here, because Android views may be changed only on the thread
+     * that owns them.
      */
     private Handler handler = new Handler();
+    
+    /** Shows the current minute and schedules itself for the start of the next one. */
+    private final Runnable timeUpdater = new Runnable() {
+        public void run() {
+            updateTime();
+            scheduleNextUpdate();
+        }
+    };
+    
+    /**
+     * The wall clock was set or the time zone changed, so the shown minute may be wrong and the
+     * pending update no longer falls on a minute boundary. Drop it, show the time now and align
+     * again.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (running) {
+                handler.removeCallbacks(timeUpdater);
+                timeUpdater.run();
+            }
+        }
+    };
     
     public KankanTimerView(Context context) {
         super(context);
@@ -78,39 +108,45 @@
     }
     
     private void startTimer() {
-        if (timer == null) {
-            // One timer per attach. The null check avoids a second thread if attach runs again
-            // before detach.
-            timer = new Timer("timer_updater");
-            // With delay 0 and period 60000 ms, the first update is immediate and later ones
-            // follow every minute from attach, not at minute boundaries. A new minute therefore
-            // appears at the next tick.
-            timer.schedule(new TimerTask() {
-                private Runnable timeUpdater = new Runnable() {
-                    public void run() {
-                        if (timeText != null) {
-                            SimpleDateFormat df = new SimpleDateFormat(
-                                    "HH:mm", Locale.US);
-                            String time = df.format(new Date());
-                            timeText.setText(time);
-                        }
-                    }
-                };
-                public void run() {
-                    // Message.obtain with a Runnable makes the handler run timeUpdater itself when
-                    // the message is delivered.
-                    Message.obtain(handler, timeUpdater).sendToTarget();
-                }
-            }, 0L, 60000L);
+        if (!running) {
+            // One schedule per attach. The flag avoids a second registration and a second chain
+            // of updates if attach runs again before detach.
+            running = true;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver, filter, null, handler);
+            // The first update is immediate; later ones follow at minute boundaries, so a new
+            // minute appears as soon as the clock reaches it.
+            timeUpdater.run();
         }
     }
     
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            // A cancelled Timer cannot be reused, so the field is cleared and startTimer builds a
-            // new one.
-            timer = null;
+        if (running) {
+            running = false;
+            context.unregisterReceiver(clockReceiver);
+            // A pending update would otherwise keep the view in the handler's queue and restart
+            // the chain after detach.
+            handler.removeCallbacks(timeUpdater);
         }
     }
+    
+    private void updateTime() {
+        if (timeText != null) {
+            SimpleDateFormat df = new SimpleDateFormat(
+                    "HH:mm", Locale.US);
+            String time = df.format(new Date());
+            timeText.setText(time);
+        }
+    }
+    
+    private void scheduleNextUpdate() {
+        // Milliseconds since the epoch fall on minute boundaries in every whole-minute time zone,
+        // so the remainder tells how far the clock is into the current minute. If the handler
+        // runs a little early, the delay comes out tiny and the next run shows the new minute.
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        handler.postDelayed(timeUpdater, delay);
+    }
 }
